Cancelling a profile load stops only part of it. cancelProfileRequest reaches the profile request but not the tenant request that follows, and a load waiting on a token refresh starts again after it was cancelled. A cancelled request also reports itself to the view as an error. When loads overlap, the older one can still finish last.

Cancelling should end the whole load: no tenant request, no retry, no message, nothing further stored or shown. Starting a new profile load, or a new tenant load, should replace the earlier one in the same way. Genuine errors must still be shown.

A profile load is a chain of two requests: loadUserProfile runs first and loadTenantDetails follows it. The presenter keeps a field for each, profileCall and tenantCall, but cancelProfileRequest only looks at profileCall. The tenantCall field is assigned and enqueued, and the cancel method never uses it. So the cancel works for the first half of the chain and does nothing useful for the second half.

That matters because ProfileActivity both starts the load and calls cancelProfileRequest, probably when the screen goes away. From the caller's side there is one load and one way to stop it. If the profile answer has already arrived, the caller believes it has stopped the work, while the tenant request is still running with a callback that reports to the view.

The second gap is the token refresh. onTokenRefreshed in the profile callback calls loadUserProfile, and the one in the tenant callback calls loadTenantDetails(user), both without any condition. If the caller cancels while the refresh is under way, the request that led to the refresh is already finished, so cancelling it stops nothing. When the refresh completes, a completely new request goes out, although the caller has asked for the load to end.

The third gap is what the user sees. The comment on cancelProfileRequest says that Retrofit reports a cancellation to the callback's failure path. There, handleFailure passes the exception to ErrorHandler.getErrorMessage and shows the result on the view. A deliberate cancel is therefore treated like a network failure. If I simply added tenantCall to the cancel method, I would create one more source of that unwanted message, so the reporting has to change together with the cancelling.

Overlapping loads have the same root. A second loadUserProfile replaces profileCall, but the first request keeps running and no field refers to it any more. The two chains then race, and whichever tenant answer comes last decides what is stored. A new load should replace the old one, and this is the same operation as a cancel, so loadUserProfile can call cancelProfileRequest before it creates its own request.

I consider a load counter that is raised on each start and each cancel, with every callback comparing its own number to the current one. It would work, but Retrofit's Call already carries this state in isCanceled, and the flag stays set even when the request was finished before cancel was called. This last property is exactly what the refresh case needs. Each callback can hold the request it belongs to in a local val and ask that object, so no second piece of state has to be kept in step.

The callbacks must not ask the fields instead. By the time an old callback runs, profileCall or tenantCall may already refer to a newer request that is not cancelled, and the old callback would wrongly think it is still wanted. Capturing the local request avoids this. It also makes the self-cancel harmless: when onTokenRefreshed calls loadUserProfile, that method cancels the old, finished request and then creates a fresh one whose flag is clear.

In the failure handlers the same guard would have to be repeated six times, three for each request. The bodies are already identical in both callbacks, so I move them into two private helpers that take the request and either the Throwable or the ApiError. Each helper returns quietly for a cancelled request. Otherwise they behave as the handlers do now: the message comes from ErrorHandler for an exception, and only the first extracted message is shown for an API error, with nothing shown when there is none.

The success handlers get the guard too, as their first statement. On Android, Retrofit's default delivery probably already turns the answer of a cancelled request into a failure, so this check may rarely fire. I still want it, because BaseCallback stands between Retrofit and these methods, and because the rule is easier to trust when every entry point follows it. It also means that a cancelled profile answer does not reset the notification settings.

Take a user whose tenantId is "t1". The profile request has been answered, the tenant request for "t1" is in flight, and ProfileActivity calls cancelProfileRequest. Today the call goes to the finished profile request, the tenant answer arrives, and handleResponse carries on to store the user and, probably, to update the view. With the new lines tenantCall is cancelled as well, Retrofit reports that to handleFailure, the helper finds isCanceled true, and the view hears nothing.

Now take two loads in quick succession, where the first has got as far as its tenant request. Today the second loadUserProfile leaves that request alone, so if its answer comes after the second load has finished, the first load's older user is stored last. With the new lines the second call cancels both earlier requests before it sends anything, and only the second load's user can be stored. A direct second call to loadTenantDetails behaves alike, because it cancels the previous tenantCall before replacing it.

There are two limits on when the replacement happens. loadUserProfile returns early when no access token is stored, and I place the cancel after that check, so a call that sends nothing also stops nothing. In loadTenantDetails the cancel sits beside the creation of the new request, where a token and a tenantId are already known to exist. The profile request is not touched there, since the tenant step is normally started from the profile callback itself.

One consequence should be stated plainly. A load that is cancelled during its tenant request no longer stores the user, whereas today that answer would still be stored after the cancel. I think this is what cancelling should mean, and the next complete load stores the user again. Whether another screen relies on the late write still has to be checked. The method signatures stay as they are, so the calls in ProfileActivity and MoreFragment compile unchanged.

Tests should pin down the boundary from both sides. Cancelling during the tenant request must leave showMessage uncalled and store no user, and a refresh that completes after a cancel must not create another request. A second load must leave the first one's request cancelled and its own active. On the other side, an ordinary failure on a request that nobody cancelled must still produce one showMessage call, and a refresh without a cancel must still repeat the request.

@@ -4,8 +4,9 @@
  * is loadUserProfile, then loadTenantDetails, and each request is skipped when no access token is
  * stored. confirmLogout asks for confirmation, then either opens a SAML logout page through the
  * caller's launcher or clears cookies and hands off to LogoutPresenter. Each callback repeats its
- * own request after a token refresh, and profileCall keeps the latest profile request so it can be
- * cancelled.
+ * own request after a token refresh. profileCall and tenantCall keep the latest requests of the
+ * chain. Cancelling the load, or starting a new one, cancels both, and a cancelled request no
+ * longer touches the session or the view and is not repeated.
  */
 package auth
 
@@ -50,10 +51,14 @@
     var view: ProfileView? = null
         private set
     /**
-     * Replaced by each loadUserProfile call, so cancelProfileRequest reaches only the most recent
-     * profile request.
+     * Replaced by each loadUserProfile call that sends a request, after the request it held before
+     * has been cancelled.
      */
     private var profileCall: Call<UserResource>? = null
+    /**
+     * The second request of the chain. Replaced by each loadTenantDetails call that sends a
+     * request, after the request it held before has been cancelled.
+     */
     private var tenantCall: Call<TenantResponse>? = null
     private val context: Context
 
@@ -85,14 +90,38 @@
     }
 
     /**
-     * For an enqueued call, Retrofit reports the cancellation to the callback's failure path;
-     * cancelling a finished call has no effect.
+     * Ends the whole load, whichever of its two requests is running. Retrofit reports the
+     * cancellation of an enqueued call to the callback's failure path, where it is ignored. A
+     * finished call is still marked as cancelled, which stops a retry that waits for a token
+     * refresh.
      */
     fun cancelProfileRequest() {
-        profileCall?.let { call ->
-            if (call != null) {
-                call.cancel()
-            }
+        profileCall?.cancel()
+        tenantCall?.cancel()
+    }
+
+    /**
+     * Callbacks pass the request they belong to, not the field, because the field may already hold
+     * a newer request.
+     */
+    private fun isDropped(request: Call<*>?): Boolean = request?.isCanceled == true
+
+    /**
+     * Shows the message for a failed request, unless that request was cancelled.
+     */
+    private fun showLoadFailure(request: Call<*>?, t: Throwable) {
+        if (isDropped(request)) return
+        view?.showMessage(ErrorHandler.getErrorMessage(t, context))
+    }
+
+    /**
+     * A null error, or one with no extracted messages, shows nothing; otherwise only the first
+     * message is shown. A cancelled request shows nothing either.
+     */
+    private fun showLoadApiError(request: Call<*>?, error: ApiError?) {
+        if (isDropped(request)) return
+        error?.extractErrors()?.firstOrNull()?.message?.let { message ->
+            view?.showMessage(message)
         }
     }
 
@@ -109,13 +138,18 @@
                 val service = ApiClient.createService(
                     GarbeVoInterface::class.java
                 )
-                tenantCall = service.getTenantDetails(accessToken, tenantId)
-                if (tenantCall != null) {
-                    tenantCall!!.enqueue(object : BaseCallback<TenantResponse?>(context, false) {
+                // An earlier tenant request must not answer after this one.
+                tenantCall?.cancel()
+                val request: Call<TenantResponse>? =
+                    service.getTenantDetails(accessToken, tenantId)
+                tenantCall = request
+                if (request != null) {
+                    request.enqueue(object : BaseCallback<TenantResponse?>(context, false) {
                         override fun handleResponse(
                             result: Any?,
                             response: Response<TenantResponse?>
                         ) {
+                            if (isDropped(request)) return
                             val tenant: TenantResponse? =
                                 response.body()
                             // The user is stored, serialised by Gson().toJson, even when the tenant body
@@ -131,28 +165,22 @@
                         }
 
                         override fun handleFailure(t: Throwable) {
-                            view?.showMessage(ErrorHandler.getErrorMessage(t, context))
-                        }
-
-                        // A null error, or one with no extracted messages, shows nothing;
-                        // otherwise only the first message is shown.
+                            showLoadFailure(request, t)
+                        }
+
                         override fun handleApiError(
                             call: Call<TenantResponse?>,
                             error: ApiError?
                         ) {
-                            error?.let {
-                                val errors = it.extractErrors()
-                                errors?.firstOrNull()?.message?.let { message ->
-                                    view?.showMessage(message)
-                                }
-                            }
+                            showLoadApiError(request, error)
                         }
 
                         override fun handleError(t: Throwable) {
-                            view?.showMessage(ErrorHandler.getErrorMessage(t, context))
+                            showLoadFailure(request, t)
                         }
 
                         override fun onTokenRefreshed() {
+                            if (isDropped(request)) return
                             // The same user object is reused, and the access token is read again
                             // so the refreshed one is sent.
                             loadTenantDetails(user)
@@ -172,14 +200,19 @@
         val service = ApiClient.createService(
             GarbeVoInterface::class.java
         )
-        profileCall = service.getUserProfile(accessToken)
-        profileCall?.enqueue(object : BaseCallback<UserResource?>(context, false) {
+        // The new load replaces an earlier one, including its tenant request.
+        cancelProfileRequest()
+        val request: Call<UserResource>? = service.getUserProfile(accessToken)
+        profileCall = request
+        request?.enqueue(object : BaseCallback<UserResource?>(context, false) {
             override fun handleResponse(
                 result: Any?,
                 response: Response<UserResource?>
             ) {
+                if (isDropped(request)) return
                 val user = response.body()
-                // Runs on every successful response, before permissions are written.
+                // Runs on every successful response that is still wanted, before permissions are
+                // written.
                 SessionPrefs.resetNotificationSettings(context)
 
                 // Store permissions
@@ -201,26 +234,22 @@
             }
 
             override fun handleFailure(t: Throwable) {
-                view?.showMessage(ErrorHandler.getErrorMessage(t, context))
+                showLoadFailure(request, t)
             }
 
             override fun handleApiError(
                 call: Call<UserResource?>,
                 error: ApiError?
             ) {
-                error?.let {
-                    val errors = it.extractErrors()
-                    errors?.firstOrNull()?.message?.let { message ->
-                        view?.showMessage(message)
-                    }
-                }
+                showLoadApiError(request, error)
             }
 
             override fun handleError(t: Throwable) {
-                view?.showMessage(ErrorHandler.getErrorMessage(t, context))
+                showLoadFailure(request, t)
             }
 
             override fun onTokenRefreshed() {
+                if (isDropped(request)) return
                 // Reassigns profileCall to the new request, so a later cancel reaches the retry.
                 loadUserProfile()
             }
